When the sites array in a venue response fails to parse partway through, the result reports failure but still holds the venues read before the error. Parsing again also appends to earlier venues. A failed parse should leave no half list, and a successful one should hold exactly that response's venues.

Today parseOKResponse hands the sites array to parseSiteArray, which appends each built WebVenue straight into mSiteList. If a later entry throws a JSONException, for example a non-numeric "id" passed to getLong, the loop stops. The catch in parseOKResponse then logs and returns false, but the venues appended before the bad entry stay in mSiteList. The comments even document this. Callers walk getNumberOfSites and getSite to fill their venue pickers, so they can show a truncated list from a response that was reported as failed. A related problem is that mSiteList is never cleared. If parseOKResponse runs twice on the same object, the second set of venues is appended after the first.

I want the parse to be all or nothing. parseSiteArray will build into a local list and return it. parseOKResponse will replace the contents of mSiteList only after the whole array has parsed, by clearing it and then adding everything. I considered clearing mSiteList inside the catch instead. That would wipe a list that an earlier successful parse filled, and it spreads the cleanup across the error path. Building locally keeps mSiteList untouched on failure. mSiteList stays final, and getNumberOfSites and getSite need no change.

Take the example sites [{"sitename":"A"},{"sitename":"B","id":"x"}]. The current code returns false with getNumberOfSites() at 1 and getSite(0) named "A". The new code returns false with 0 sites. For a valid two-entry response parsed twice on one object, the count goes from 4 to 2. Entries without "sitename" are still skipped. Malformed "groups" still only truncate that venue's groups, because parseGroupArray swallows its own exception. The comments on the field, on parseOKResponse and on parseSiteArray currently describe the partial-list behaviour and need rewording.

A test should check three things. A failing second entry leaves zero sites and returns false. A successful response parsed twice yields exactly its own count. A previously filled result keeps its venues when a later parse fails.

@@ -27,7 +27,8 @@
     private static final String VENUE_LONGITUDE = "longitude";
 
     /**
-     * Filled only by parseSiteArray, in the order the entries appear in the response.
+     * Replaced only by parseOKResponse with the venues of a fully parsed "sites" array, in the
+     * order the entries appear in the response.
      */
     private final List<WebVenue> mSiteList;
 
@@ -57,9 +58,11 @@
             // makes the method return false.
             JSONArray jsonSiteArray = (JSONArray)jsonResponse.get(SITES_ARRAY);
             if (jsonSiteArray != null){
-                parseSiteArray(jsonSiteArray);
-                // Set only after the whole array parses; a JSONException from parseSiteArray skips
-                // this, so the result is false even though earlier sites stay in mSiteList.
+                List<WebVenue> siteList = parseSiteArray(jsonSiteArray);
+                // Only a fully parsed array replaces the list; a JSONException from parseSiteArray
+                // skips this, so the result is false and mSiteList keeps what it held before.
+                mSiteList.clear();
+                mSiteList.addAll(siteList);
                 retValue = true;
             }
         } catch (JSONException e){
@@ -71,9 +74,10 @@
     /**
      * Entries without "sitename" are skipped. Any other missing field falls back to 0, the empty
      * string or no groups, so a site with only a name has id 0, coordinates 0,0 and no groups. A
-     * JSONException thrown here ends the loop and leaves the sites added so far in the list.
+     * JSONException thrown here ends the loop and discards the sites parsed so far.
      */
-    private void parseSiteArray(final JSONArray jsonSiteArray) throws JSONException {
+    private List<WebVenue> parseSiteArray(final JSONArray jsonSiteArray) throws JSONException {
+        List<WebVenue> siteList = new ArrayList<>();
         for (int i = 0; i < jsonSiteArray.length(); i++){
             JSONObject jsonSite = jsonSiteArray.getJSONObject(i);
             long id = 0;
@@ -107,9 +111,10 @@
                     parseGroupArray(jsonGroupArray, siteBuilder);
                 }
                 WebVenue siteInfo = siteBuilder.build();
-                mSiteList.add(siteInfo);
+                siteList.add(siteInfo);
             }
         }
+        return siteList;
     }
 
     /**
